Logging out always keeps the last username on the device, so the login screen refills it. That is fine on a personal phone but not on a shared device. Logout should be able to forget the username as well, while current logout callers keep today's behaviour.

Today clearUser removes the password digest, token, avatar, uid, phone, gender and the medical and card fields. Its javadoc says plainly that username is not removed, so getUsername still returns the last saved name. The login screen reads both username and password on start, so after a logout the name stays on offer. That is a deliberate convenience, but a caller has no way to opt out of it. The only other way is to call SpUtils directly with the "username" key, which defeats the point of keeping the keys inside this class.

I want a second clearUser that takes a boolean keepUsername. The existing one-argument clearUser delegates to it with true, so LogoutClickListener and TokenExpiredHandler behave exactly as they do now. When keepUsername is false, the new method also calls SpUtils.remove(context, "username") after the other removals. I considered a separate forgetUsername method, but then callers would need two calls to do one logout, and the choice belongs with the act of clearing. I am not adding time or first_start to the option. time is written again by saveTime right after a token refresh, and first_start controls the guide screens, not the account. Both stay untouched in either mode.

The header comment says clearUser leaves username in place, which is no longer always true. It needs to say that this is the default. The javadoc on the one-argument form should point to the two-argument form, and the new method gets its own short javadoc.

For example, saveUser stores a user whose name is "alice", and then clearUser(ctx) runs. getUsername still returns "alice", both now and after the change. If clearUser(ctx, false) runs instead, the "username" key is gone, so getUsername falls back to its default. A test should pin down both outcomes. It should also check that clearUser(ctx, true) matches the one-argument form, and that isFirstStart and getTime keep their values in every mode.

@@ -2,7 +2,8 @@
  * Static helpers that persist login state through SpUtils under fixed string keys; each getter
  * supplies a default and casts the result, so a key must be written with the type its getter casts
  * to. saveUser writes only the fields the User actually has, so absent fields keep their earlier
- * values, and clearUser removes login data but leaves username, first_start and time in place.
+ * values, and clearUser removes login data but by default leaves username, first_start and time in
+ * place; clearUser(context, false) also removes username.
  */
 package com.soltebex.szxy_hospital.util;
 
@@ -83,8 +84,17 @@
 
     /**
      * username is not removed, so getUsername still returns the last saved name after this.
+     * Use clearUser(context, false) to forget the username as well.
      */
     public static void clearUser(Context context) {
+        clearUser(context, true);
+    }
+
+    /**
+     * Removes login data; username is removed too unless keepUsername is true. first_start and
+     * time are always left in place.
+     */
+    public static void clearUser(Context context, boolean keepUsername) {
         SpUtils.remove(context, "pwd");
         SpUtils.remove(context, "token");
         SpUtils.remove(context, "avatar");
@@ -94,6 +104,9 @@
         SpUtils.remove(context, "medical_type");
         SpUtils.remove(context, "medical_number");
         SpUtils.remove(context, "card_number");
+        if (!keepUsername) {
+            SpUtils.remove(context, "username");
+        }
     }
 
     public static String getUsername(Context context) {
